Exception types get lost as soon as a server exception is wrapped. If code catches a COMMUNICATION failure and rethrows it with extra context using a message-and-cause or cause-only constructor, the new exception reports GENERAL. Callers that choose failover or integrity handling by type then take the wrong path. Passing a null type to a typed constructor also makes the type null.

Wrapping should keep the classification of the nearest typed server exception in the cause chain. A null type should never come back. Callers should also be able to ask whether a given type appears anywhere in the chain.

The class carries a classification next to the usual message and cause. The private field exceptionType_ starts as GENERAL. Only the four constructors that take a FMEServerExceptionType overwrite it, and getExceptionType() returns it. The comment on the field states the rule: constructors that take no type leave the type as GENERAL. The comment in getExceptionType() admits one gap, that the value is null if a null type was passed to a typed constructor.

The classification matters to the rest of the API. Elsewhere in the program, the channel code compares getExceptionType() against COMMUNICATION to decide on a retry or a switch to the failover host pool, and checks FILE_INTEGRITY separately. The stream reader and writer throw COMMUNICATION exceptions for socket errors and connection mismatches. Layers above them often add context by wrapping what they catch, and the natural way to wrap is FMEServerException(String message, Throwable cause) or FMEServerException(Throwable cause). Neither sets the type, so a wrapped communication failure turns into a GENERAL failure. Any decision further up that depends on the type is then made on the wrong information.

Take new FMEServerException("Upload failed", new FMEServerException(FMEServerExceptionType.COMMUNICATION, "socket closed")). Today getExceptionType() on the outer object returns GENERAL, even though the only real information in it is a communication failure. I want it to return COMMUNICATION. Similarly, new FMEServerException((FMEServerExceptionType) null, "x") returns null today, and a caller that switches on the enum gets a NullPointerException. I want GENERAL there, which is what the field comment already promises for "no type".

The rule I settle on is that a constructor without an explicit type takes the type of the first FMEServerException found while walking the cause chain, starting at the cause itself. If there is none, the type stays GENERAL. An explicit, non-null type passed to a typed constructor always wins, so every typed throw in the program keeps exactly the type it asks for. A null explicit type is treated as "no type": the message-only and type-only forms fall back to GENERAL, and the forms with a cause fall back to the type found in the cause chain.

I considered making the outer exception adopt the deepest typed exception in the chain instead of the nearest one. The nearest one is the better choice. Each layer that classified the failure knew more about its own context than the layers below. The outermost typed exception is therefore the most deliberate statement about what went wrong, and stopping at the first match is also cheaper.

I also considered mapping plain library causes, such as socket or I/O exceptions, to COMMUNICATION automatically. I do not want that. The stream classes already translate those into typed exceptions where the context is known. Guessing from a foreign exception class would silently change the behaviour of existing cause-only constructors in ways nobody asked for. With the rule I chose, new FMEServerException(new java.io.IOException("reset")) still reports GENERAL, exactly as today.

The chain walk lives in a public static method, typeOf(Throwable). The constructors need it in a static form anyway, because they call it on the cause argument. Making it public lets callers classify any throwable they catch, for example a runtime exception that carries a server exception as its cause, with the same rule. typeOf(null) returns GENERAL, which keeps the cause constructors safe when a null cause is passed, just as the superclass constructors accept one.

Cause chains are normally finite, but Throwable only forbids an exception from being its own direct cause. Through initCause a longer cycle is possible. A naive loop on getCause() could then spin forever inside a constructor, which is the worst place for it. I therefore track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters, because a subclass might override equals. This needs imports for Collections, IdentityHashMap and Set. I spell the generic arguments out rather than using the diamond, to match the conservative style of the file.

I also add an instance method hasExceptionType(FMEServerExceptionType). It answers whether this exception, or any server exception in its cause chain, carries the given type. getExceptionType() answers "what is the outermost classification". hasExceptionType answers "did anything along the way report, say, FILE_INTEGRITY", which is useful when an outer layer reclassified the failure but an inner detail still matters. It uses the same identity-set walk, so cycles cannot hang it.

Inside typeOf I still check each found type for null before returning it. After this change no constructor can leave exceptionType_ null. A subclass could still override getExceptionType() and return null, though, and skipping such a link costs nothing. In the constructors, the assignment in the body runs after the field initializer, so writing exceptionType_ there is correct. The calls to typeOf come after super(...), so the constructors stay valid Java.

Several comments have to follow the new behaviour. The class comment gains a sentence about wrapping keeping the type. The field comment changes from "constructors that take no type leave the type as GENERAL" to the inheritance rule. The inline comments "Just pass the cause to the super class" become wrong and get replaced, and "Only the type is set here" becomes incomplete and gets a line about null added below it. The comment in getExceptionType() now says the value is never null. The javadoc of the two cause constructors mentions that the type comes from the cause chain.

Nothing else changes for existing callers. Every message-only throw still yields GENERAL with the same message. Every typed throw with a non-null type yields that type with the same message. Messages and causes are passed to the superclass exactly as before. The visible behaviour change is limited to two cases: wrapped server exceptions now report their inner classification instead of GENERAL, and null types report GENERAL or the inherited type instead of null. Existing tests that expect AUTHENTICATION, AUTHORIZATION or GENERAL probably build their exceptions through typed or message-only constructors, so they are unaffected. Code that catches a wrapped exception and compares against COMMUNICATION will now take the failover path where it previously did not, which is the point.

Tests should pin down several cases:
- A message-and-cause wrap of a COMMUNICATION exception reports COMMUNICATION.
- A cause-only wrap of a plain IOException reports GENERAL.
- A two-level wrap where the middle layer is typed AUTHORIZATION and the inner one COMMUNICATION reports AUTHORIZATION, while hasExceptionType(COMMUNICATION) is still true.
- A null explicit type with a FILE_INTEGRITY cause reports FILE_INTEGRITY.
- A null explicit type with no cause reports GENERAL.
- typeOf(null) is GENERAL.
- Two exceptions wired into a cycle through initCause make typeOf and hasExceptionType return promptly rather than loop.

@@ -1,8 +1,15 @@
 package COM.elrolix.fmeserver.api;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * FMEServerException
  * This class handles all exception in the FME Server API.
+ * When an exception is wrapped without an explicit type, the type of the
+ * nearest typed exception in its cause chain is kept, so that callers can
+ * still react to communication or integrity failures after wrapping.
  */
 public class FMEServerException extends Exception
 {    
@@ -38,7 +45,8 @@
     }
     
     /**
-     * Constructors that take no type leave the type as GENERAL.
+     * Constructors that take no type (or a null type) inherit the type of the
+     * first FMEServerException in the cause chain, or GENERAL if there is none.
      */
     private FMEServerExceptionType exceptionType_ = FMEServerExceptionType.GENERAL;
     
@@ -65,24 +73,28 @@
     }
 
     /**
-     * Define an exception object for this class, provide a message describing its cause
+     * Define an exception object for this class, provide a message describing its cause.
+     * The exception type is taken from the cause chain (GENERAL if none is typed).
      * @param message - String to be attached to the exception
      * @param cause - Throwable to be attached to the exception
      */
     public FMEServerException(String message, Throwable cause)
     {
-        // Just pass the message and cause to the super class.
         super(message, cause);
-    }
-    
-    /**
-     * Define an exception object for this class, provide a cause
+        // Keep the classification of a wrapped FMEServerException.
+        exceptionType_ = typeOf(cause);
+    }
+    
+    /**
+     * Define an exception object for this class, provide a cause.
+     * The exception type is taken from the cause chain (GENERAL if none is typed).
      * @param cause - Throwable to be attached to the exception
      */
     public FMEServerException(Throwable cause)
     {
-        // Just pass the cause to the super class.
         super(cause);
+        // Keep the classification of a wrapped FMEServerException.
+        exceptionType_ = typeOf(cause);
     }
     
     /**
@@ -92,7 +104,11 @@
     public FMEServerException(FMEServerExceptionType exceptionType)
     {
         // Only the type is set here. The message and cause stay null.
-        exceptionType_ = exceptionType;
+        // A null type falls back to GENERAL.
+        if (exceptionType != null)
+        {
+            exceptionType_ = exceptionType;
+        }
     }
     
     /**
@@ -103,7 +119,11 @@
     public FMEServerException(FMEServerExceptionType exceptionType, String message)
     {
         super(message);
-        exceptionType_ = exceptionType;
+        // A null type falls back to GENERAL.
+        if (exceptionType != null)
+        {
+            exceptionType_ = exceptionType;
+        }
     }
     
     /**
@@ -115,7 +135,8 @@
     public FMEServerException(FMEServerExceptionType exceptionType, String message, Throwable cause)
     {
         super(message, cause);
-        exceptionType_ = exceptionType;
+        // A null type falls back to the type found in the cause chain.
+        exceptionType_ = (exceptionType != null) ? exceptionType : typeOf(cause);
     }
     
     /**
@@ -126,7 +147,8 @@
     public FMEServerException(FMEServerExceptionType exceptionType, Throwable cause)
     {
         super(cause);
-        exceptionType_ = exceptionType;
+        // A null type falls back to the type found in the cause chain.
+        exceptionType_ = (exceptionType != null) ? exceptionType : typeOf(cause);
     }
 
     /**
@@ -135,7 +157,55 @@
      */
     public FMEServerExceptionType getExceptionType()
     {
-        // Never null unless a null type was passed to one of the typed constructors.
+        // Never null: null types are replaced by GENERAL or the inherited type.
         return exceptionType_;
     }
+
+    /**
+     * This method tells whether this exception, or any FMEServerException in its
+     * cause chain, carries the given type.
+     * @param exceptionType - the type to look for
+     * @return boolean true if the type is found in the chain.
+     */
+    public boolean hasExceptionType(FMEServerExceptionType exceptionType)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof FMEServerException
+                && ((FMEServerException) current).getExceptionType() == exceptionType)
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * This method returns the type of the first FMEServerException found while
+     * walking the cause chain of the given throwable, starting with the throwable itself.
+     * @param throwable - the throwable to classify, may be null
+     * @return FMEServerExceptionType the type found, or GENERAL if there is none.
+     */
+    public static FMEServerExceptionType typeOf(Throwable throwable)
+    {
+        // Track visited throwables by identity so a cyclic cause chain cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof FMEServerException)
+            {
+                FMEServerExceptionType type = ((FMEServerException) current).getExceptionType();
+                if (type != null)
+                {
+                    return type;
+                }
+            }
+            current = current.getCause();
+        }
+        return FMEServerExceptionType.GENERAL;
+    }
 }
